A stats card that has been recycled out of its list keeps following the UserStats it last showed. The counts still write into an off-screen view, and the stats hold on to that view. A recycled card should stop following its stats, yet show live counts again when it is next bound.

setUserStats subscribes four text views to subjects on the UserStats, and each lambda captures the card through the view it writes to. By its own description, those subscriptions are replaced only when a new userStats arrives. A card that is recycled and not bound again therefore stays subscribed. UserStats probably outlives any single screen, so the subjects can keep a discarded card, and with it its context, reachable.

Take a card bound while streakSubject holds 5, then recycled, after which the subject emits 6. Today the lambda still runs and sets currentStreakTextView.value to 6 on a view nobody sees. With the subscriptions ended at recycling, the 6 reaches no lambda of this card and the view keeps its 5. If the card is then bound to a UserStats, setUserStats subscribes afresh. Assuming the subjects replay their latest value, which is still to be checked, the 6 appears at once. Rebinding already depends on that today, so nothing new is asked of them.

Epoxy has a hook for exactly this moment, OnViewRecycled, and it suits a view whose props already come through ModelProp. I prefer it to onDetachedFromWindow, because a view can be detached and attached again without its props being set, which would leave the counts frozen. That matters because the post-playback stats card also holds one of these views and takes its share image from it, probably without going through the list's recycling. There the hook does not fire and the subscriptions live as they do now. The container has to be cleared, not disposed: a disposed CompositeDisposable disposes whatever is added later, so a reused card would never update again.

The digits stay in place on recycling, since the next binding overwrites them. A test should bind a card, recycle it, emit a new streak and see the text view unchanged, then bind again and see later emissions arrive. The sentence describing setUserStats also needs to mention recycling.

@@ -22,6 +22,7 @@
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
 import com.dralania.tenpercenthappier.R
 import com.dralania.tenpercenthappier.UserStats
 import com.dralania.tenpercenthappier.viewmodel.AppModel
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Each stat field follows its count in userStats; a new userStats replaces the previous
-     * subscriptions.
+     * Each stat field follows its count in userStats until the card is recycled; a new userStats
+     * replaces the previous subscriptions.
      */
     @ModelProp
     fun setUserStats(userStats: UserStats) {
@@ -82,6 +83,17 @@
             userStats.totalSessionsSubject.subscribe { totalSessionsTextView.value = it },
             userStats.mindfulMinutesSubject.subscribe { totalMinutesTextView.value = it },
             userStats.streakSubject.subscribe { currentStreakTextView.value = it })
+    }
+
+    /**
+     * Epoxy calls this when the card is recycled. Ending the subscriptions here keeps the
+     * UserStats from holding on to an off-screen card and writing into it.
+     */
+    @OnViewRecycled
+    fun clearUserStats() {
+        // clear, not dispose: the same view can be bound again, and a disposed container would
+        // drop the subscriptions that setUserStats adds then.
+        statsDisposables.clear()
     }
 
     @ModelProp
